Deleting textbooks from a school's list goes wrong when a teacher works quickly. If a second book is deleted before the first request has been answered, the list can drop the wrong book or fail outright. Nothing on a row shows that its deletion is under way, and tapping delete again sends the same request twice.

Each successful deletion should take away exactly the book that was tapped, whatever order the answers arrive in. While a book's request runs, its delete icon should be hidden and further delete taps ignored. If the server refuses or the call fails, the icon should come back.

The delete listener passes a position that was captured when the row was bound, and `deleteBook` uses that number twice: once to read the request fields from `exercises`, and again, after the server has answered, in `exercises.remove(index)`. The first use happens at the tap, when the number is usually still right. The second happens an unknown time later, and nothing ties the number to the same book by then.

Take a list holding A, B and C at positions 0, 1 and 2. The teacher deletes A, then B before A's answer is back, so the two requests carry indexes 0 and 1. A's answer removes position 0 and leaves B and C. B's answer then removes position 1, which is now C. The screen ends up showing B, which the server has just deleted, and hiding C, which still exists. The teacher sees two success toasts and a list that is wrong in both directions.

With only A and B in the list the same sequence is worse. After A goes, the list has one entry, and `exercises.remove(1)` throws an `IndexOutOfBoundsException` inside the success consumer, although the server has done exactly what was asked. If the answers come back in the opposite order, B first and then A, both removals happen to hit the right entries, so the fault depends on network timing and is easy to miss by hand.

There is a second path to the same damage. Nothing stops two taps on the same icon while the first request is open. Both calls carry index 0 for A, and if the server answers both with "success", the second `remove(0)` takes B away. Even if it refuses the second one, the teacher gets a confusing message about a book that is already gone. The row gives no hint that anything is happening, which invites exactly that second tap.

The root of both is that a deletion is identified by where a row stood, not by which book it shows. So I make the book itself the subject of the whole operation: the listener hands over `data`, `deleteBook` takes a `SchoolExerciseData`, the request fields are read from that object, and the removal looks for that same object in `exercises` when the answer arrives. The position drops out of the deletion altogether.

One smaller option is to keep the index and refuse every delete while any request is open. That would avoid the shift, but it makes a teacher who clears several books wait for each answer, and it still trusts a position across a redraw. Another is to look the book up by name. The request sends semester, book name, version name and version type, which suggests that the name alone does not identify a book, so two rows with the same name could be confused. Comparing references avoids having to decide which fields make up a key.

For the same reason I do not use `exercises.remove(book)` or a plain `HashSet`. Both go through `equals`, and whether `SchoolExerciseData` defines it is something I would rather not depend on: a definition based on the name would bring the confusion back. A short loop with `==` and a set built over an `IdentityHashMap` state precisely what I mean, the very object behind the tapped row. The bound `data` is probably the same object that sits in `exercises`, since the adapter is constructed from that list.

The set, `deletingBooks`, holds the books whose request has not ended. Its `add` returns false for a book that is already there, so `deleteBook` returns at once and no second request goes out. Hiding the icon alone is not enough, because a second tap could land between `notifyDataSetChanged` and the actual redraw. The set is the real guard and the icon is how the teacher sees it. The callbacks probably run on the main thread, as they show toasts and redraw the list directly, so I add no locking.

For the display, the branch that fills in a real book's name also sets the visibility of `book_delete_img`. It has to set both states each time, because a recycled row view keeps whatever the previous book left on it; setting only the hidden state would leave icons missing on unrelated rows. I choose `View.INVISIBLE` rather than `View.GONE` so that the icon keeps its space and the row does not shift while the request runs. The add row needs nothing, since its `book_manager_linear` is hidden as a whole.

Every ending must release the book, otherwise a refused deletion would leave a row that can never be deleted. `finishDeletion` does this in one place: it takes the book out of the set, removes it from `exercises` only when told that the server deleted it, and redraws. The success branch calls it with true after its toast, and the other branch calls it with false after showing the server's message. The redraw in the refused case is new and necessary, because it brings the icon back.

In the error consumer I call `finishDeletion(book, false)` before `super.accept(throwable)`, so the row is usable again even if the base handling were to throw. The base handling still runs ahead of the log line and the network toast. Calling it for a book that has already been released does no harm, since removing an absent member from the set changes nothing.

The request itself must not change. The same six keys go into the map, with the four book fields taken from the tapped entry and `subject` and `schoolId` from the adapter's fields at the time of the tap. I move the filling into `buildDeleteParams`, so that `deleteBook` reads as a sequence of guard, redraw and send. Going back to the three books, with the new lines A's answer leaves B and C, and B's answer finds B wherever it now stands and leaves C. With two books, the second answer leaves an empty list and nothing is thrown.

One case deserves care. If the list content is replaced by fresh objects while a request is open, the loop finds no match and removes nothing, where an index would take out whichever entry had moved there. Leaving a stale row until the next load is the milder outcome. The marks also live in the adapter, and `MasterSubjectAdapter` constructs one from `data.getSchoolExerciseData()` and then calls `setQueryParams`; if it does so again during a request, the new adapter starts without marks. Whether that happens in practice still has to be checked, but even then a repeated answer cannot take out a different book. The constructor and `setQueryParams` keep their signatures, so that caller is unaffected.

A test should hold two deletions open and answer them in both orders, checking that only the untouched book is left, and do the same with a two-book list, where the last answer must leave it empty. It should tap one book twice and expect a single request. It should also check that the icon is hidden while the request runs and visible again after a refusal and after a failed call, with the book still in the list, and that the map sent for a given book holds the same six entries as today.

@@ -4,8 +4,10 @@
  * subject that both the add screen and the delete request read, so it should be called before rows
  * are tapped; until then all three are empty strings. Tapping add opens MasterBookSelectActivity
  * with those values plus the row's version type and book name. Tapping delete sends a deletion
- * request through ApiClient and, on a "success" status, removes the row from exercises and redraws
- * the list.
+ * request through ApiClient and hides the row's delete icon until the request ends. On a "success"
+ * status the tapped book is removed from exercises, wherever it stands by then; on any other status
+ * or a failed call the book stays and its delete icon returns. Several books can be deleted at the
+ * same time, but each book has at most one request open.
  */
 package app.adapter;
 
@@ -25,9 +27,12 @@
 import app.model.ResponseResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import log.Logger;
 import rxcallback.ResponseConsumer;
@@ -40,10 +45,15 @@
 public class BookManagerAdapter extends BaseRecyclerAdapter<SchoolExerciseData> {
     private String tag = "BookManagerAdapter";
     /**
-     * Holds the list given to the constructor; deleteBook reads the request fields from it and
-     * removes the deleted entry from it.
+     * Holds the list given to the constructor; finishDeletion removes a deleted book from it.
      */
     private List<SchoolExerciseData> exercises = new ArrayList<>();
+    /**
+     * Books whose deletion request has not ended yet. Books are compared by reference, so two
+     * entries with equal fields are never taken for each other.
+     */
+    private final Set<SchoolExerciseData> deletingBooks =
+            Collections.newSetFromMap(new IdentityHashMap<SchoolExerciseData, Boolean>());
     private String libId = "";
     private String schoolId = "";
     private String subject = "";//学科 英语|数学...
@@ -66,6 +76,10 @@
             holder.setVisibility(R.id.book_add_linear, View.GONE);
             holder.setVisibility(R.id.book_manager_linear, View.VISIBLE);
             holder.setText(R.id.book_name_txt, data.getBookName() + "");
+            // Both states are set on every bind because a recycled row keeps the icon state of the
+            // book it showed before; INVISIBLE keeps the icon's space in the row.
+            holder.setVisibility(R.id.book_delete_img,
+                    deletingBooks.contains(data) ? View.INVISIBLE : View.VISIBLE);
         }
 
     }
@@ -91,9 +105,9 @@
         holder.setViewClickListener(R.id.book_delete_img, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when this row was bound; deleteBook uses it to pick
-                // the entry in exercises.
-                deleteBook(position, data.getBookName());
+                // Passes the book itself and not its position, which may have shifted by the time
+                // the server answers.
+                deleteBook(data);
             }
         });
     }
@@ -101,18 +115,17 @@
     /**
      * 删除教材
      *
-     * @param index
-     */
-    private void deleteBook(final int index, String bookName) {
-        // Semester, book name, version name and version type come from the entry at index, while
-        // subject and school id come from setQueryParams.
-        Map<String, Object> params = new HashMap<>();
-        params.put("semester", exercises.get(index).getSemester());
-        params.put("bookName", exercises.get(index).getBookName());
-        params.put("versionName", exercises.get(index).getVersionName());
-        params.put("versionType", exercises.get(index).getVersionType());
-        params.put("subject", subject);
-        params.put("schoolId", schoolId);
+     * @param book
+     */
+    private void deleteBook(final SchoolExerciseData book) {
+        // A book whose deletion is still running is left alone, so that it never has two requests
+        // open at once.
+        if (!deletingBooks.add(book)) {
+            return;
+        }
+        // This redraw hides the book's delete icon until finishDeletion releases it.
+        notifyDataSetChanged();
+        Map<String, Object> params = buildDeleteParams(book);
         // The call is authorised with the token from UserPrefs and carries the params map as a
         // JSON body; the first consumer handles a server reply and the second handles a failed
         // call.
@@ -128,24 +141,75 @@
                         // the server message, and a null message shows as "null".
                         if ("success".equals(model.getStatus())) {
                             ToastUtils.showToast(context, context.getString(R.string.学生端_操作成功));
-                            // The entry is removed before notifyDataSetChanged so that the redraw
-                            // sees the shorter list.
-                            exercises.remove(index);
-                            notifyDataSetChanged();
+                            finishDeletion(book, true);
                         } else {
                             ToastUtils.showToast(context, model.getMsg() + "");
+                            // The book stays in the list and can be deleted again.
+                            finishDeletion(book, false);
                         }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The base ErrorConsumer handling runs first, then the failure is logged
-                        // and a network-error toast shown; the row stays in the list.
+                        // The book stays in the list and is released first, so its delete icon
+                        // returns whatever the handling below does. Then the base ErrorConsumer
+                        // handling runs, the failure is logged and a network-error toast shown.
+                        finishDeletion(book, false);
                         super.accept(throwable);
                         Logger.log(tag, "masterFindSchoolExerciseList throwable=" + throwable);
                         ToastUtils.showToast(context, context.getString(R.string.教师端_网络异常));
                     }
                 });
+    }
+
+    /**
+     * 组装删除教材的请求参数
+     *
+     * @param book
+     */
+    private Map<String, Object> buildDeleteParams(SchoolExerciseData book) {
+        // Semester, book name, version name and version type come from the book, while subject and
+        // school id come from setQueryParams.
+        Map<String, Object> params = new HashMap<>();
+        params.put("semester", book.getSemester());
+        params.put("bookName", book.getBookName());
+        params.put("versionName", book.getVersionName());
+        params.put("versionType", book.getVersionType());
+        params.put("subject", subject);
+        params.put("schoolId", schoolId);
+        return params;
+    }
+
+    /**
+     * 删除请求结束
+     *
+     * @param book
+     * @param deleted true when the server has deleted the book
+     */
+    private void finishDeletion(SchoolExerciseData book, boolean deleted) {
+        deletingBooks.remove(book);
+        // The entry is removed before notifyDataSetChanged so that the redraw sees the shorter
+        // list.
+        if (deleted) {
+            removeExercise(book);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 从列表中移除教材
+     *
+     * @param book
+     */
+    private void removeExercise(SchoolExerciseData book) {
+        // Looks the book up by reference at this moment, since other deletions may have moved it;
+        // a book that is no longer in the list leaves the list as it is.
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i) == book) {
+                exercises.remove(i);
+                return;
+            }
+        }
     }
 
     /**
